Each step hands out drag payloads made of a direction prefix and the element uuid, but nothing helps the receiving side read such a payload back. Every drop listener has to repeat the prefixes and cut the string apart itself. The step should offer a way to tell, from a payload, whether it is a step drag, which direction it carries and which element it names.

Today the component builds two payload strings in getDragsendDown and getDragsendUp by concatenating the literals "STEPDOWN:" and "STEPUP:" with m_element.getUuid(). That is the only place in the component that knows the format. A listener passed to prepare receives a BaseActionEventDrop through reactOnDrop and has to decide what was dropped. To do that it must hard-code the same two literals and split the string itself. If the format changes here, those copies silently stop matching. The format belongs to this component, so the component should also be able to read it.

I want the two prefixes in one named place that both the producing getters and the reading code use. A small public enum nested next to IListener fits: each constant carries its prefix, and the getters concatenate that prefix instead of a literal. Plain string constants would also work, but then the reading code would need its own list of them, and a listener would still get a bare string back instead of a direction it can switch on. I keep the readers static and taking a String. They do not depend on which instance receives the drop, because the dropped payload usually comes from another step. Taking a String also means I do not have to rely on how the drop event exposes its payload. I leave IListener alone. It is used as a method reference elsewhere (drops::add), and adding an abstract method would break that.

The readers are readDirection, which returns the matching direction or null, and readUuid, which returns the part after the prefix or null. Neither prefix is a prefix of the other, so the order in which the enum values are tried does not matter. A null payload gives null instead of an exception, since a drop may carry no payload at all.

Some examples with values. "STEPUP:abc" currently means something only to code that already knows the format; with the readers it gives UP and "abc". "STEPDOWN:42" gives DOWN and "42". A payload such as "STEP:x", which a drop elsewhere in the program sends, matches neither prefix and gives null for both. The getters keep returning exactly what they return today: for an element whose uuid is u, getDragsendUp is still "STEPUP:" followed by u, so the existing equality check on that value still holds. A null uuid still concatenates to "STEPUP:null", and readUuid returns "null" for it, just as any string reader would.

A test should check that readDirection and readUuid round-trip with getDragsendUp and getDragsendDown for a prepared element. It should also cover an unrelated payload like "STEP:x", a bare prefix such as "STEPUP:" (direction UP, empty uuid), and null. Nothing else in the component changes. prepare, getText and onPaneAction behave as before, and the expression root stays "#{d.RendererStep}".

@@ -39,6 +39,24 @@
 		 * Receives only drop events, and only when a listener was given to prepare.
 		 */
 		void reactOnDrop(BaseActionEventDrop event);
+	}
+	
+	/**
+	 * Direction encoded as prefix in the drag payload of a step.
+	 */
+	public static enum DragDirection {
+		DOWN("STEPDOWN:"),
+		UP("STEPUP:");
+		
+		private final String m_prefix;
+		
+		DragDirection(String prefix) {
+			m_prefix = prefix;
+		}
+		
+		public String getPrefix() {
+			return m_prefix;
+		}
 	}
 	
 
@@ -88,10 +106,36 @@
 
 	// Drag payload made of a direction prefix followed by the element uuid.
 	public String getDragsendDown() {
-		return "STEPDOWN:" + m_element.getUuid(); 
+		return DragDirection.DOWN.getPrefix() + m_element.getUuid(); 
 	}
 
 	public String getDragsendUp() {
-		return "STEPUP:" + m_element.getUuid(); 
+		return DragDirection.UP.getPrefix() + m_element.getUuid(); 
+	}
+
+	/**
+	 * Returns the direction of a step drag payload, or null if the payload is no step payload.
+	 */
+	public static DragDirection readDirection(String dragsend) {
+		if (dragsend == null) {
+			return null;
+		}
+		for (DragDirection direction : DragDirection.values()) {
+			if (dragsend.startsWith(direction.getPrefix())) {
+				return direction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element uuid of a step drag payload, or null if the payload is no step payload.
+	 */
+	public static String readUuid(String dragsend) {
+		DragDirection direction = readDirection(dragsend);
+		if (direction == null) {
+			return null;
+		}
+		return dragsend.substring(direction.getPrefix().length());
 	}
 }
